The subscription list treats every row as if it were on offer. A subscription whose offer price equals its original price still shows a "0%" badge and the same amount twice. The original price is never struck through, so a real discount does not look like one. When the feed leaves the percentage empty, the badge reads "%" or "null%". Rows without a genuine discount should show only the price you pay. Discounted rows should strike through the original price and show a sensible percentage, even when the feed omits it.

Today getView fills three price-related views with no logic at all. txtOfferValue gets offer_percentage with a "%" appended. txtOrignalPrice and txtOfferPrice each get the R.string.Rs text as a prefix followed by the raw field. Nothing compares the two prices, and nothing decides whether the badge or the original price should be shown. The font setup makes no visual difference between the two prices beyond RobotoLight against RobotoRegular. The result is that a row reads like a discount whether or not there is one.

Take a subscription with subscription_mrp_price "300", subscription_offer_price "300" and offer_percentage "0". The row shows "0%", then the prefix plus 300, then the prefix plus 300 again. A second row has mrp "500", offer "450" and an empty percentage. It shows "%", the prefix plus 500 with no strike-through, and the prefix plus 450. Both rows are misleading in different ways.

I want the three views bound together, because their state depends on all three fields at once. A small private method bindPrices, taking the holder and the SubscriptionDataModel, can set both price texts exactly as today, with the same prefix and the same raw values. It can then decide whether the row is discounted. If the row is discounted, it shows the badge and the original price and strikes the original price through. If not, it sets both views to GONE, so only the offer price remains. getView calls it once in place of the three setText lines. The comment about the percent sign and the comment about the Rs prefix move with it.

Deciding "discounted" needs numbers. I don't know the declared types of the model's price and percentage fields; they are probably Strings from a JSON feed. A parseAmount helper that takes Object works for either case. It turns null, blank or unparseable values into Double.NaN through String.valueOf and Double.parseDouble, catching NumberFormatException. A primitive field simply autoboxes on the way in. NaN is convenient here because every ordered comparison against it is false, so "percentage > 0" is already false for a missing value.

The rule I settle on is this. If both prices parse, the row is discounted exactly when mrp is above zero and offer is below mrp. The prices are what the user pays, so they outrank a percentage that may be stale. If either price fails to parse, I fall back to the percentage and treat the row as discounted when it parses and is above zero. I considered trusting offer_percentage alone, since that is what the row displays today. But a feed that sends "10" next to two equal prices would then still advertise a discount that does not exist.

For the badge text on a discounted row, I keep the feed's value whenever it parses above zero, formatted exactly as before. So "15" still shows "15%", and the existing look stays for the normal case. When the feed's value is missing or not positive, discounted can only be true through the price branch, which already requires mrp > 0. That makes Math.round((mrp - offer) * 100 / mrp) safe, with no division by zero. Math.round on a double yields a long, and concatenating "%" gives the text. For the second example that is (500 − 450) × 100 / 500 = 10, so the badge reads "10%". The original price "500" is struck through and the offer price "450" stays as it is.

Recycling is the edge case that matters most. getView reuses a row through the ViewHolder tag, and visibility and paint flags survive on the TextViews. A row that was hidden for a non-discounted subscription could therefore come back hidden for a discounted one. A row that was struck through could keep the line on a plain one. So each branch sets both visibilities explicitly. The strike-through is added with getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG and cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG. Other flags, such as anti-aliasing, stay intact. I can't apply the strike-through once in the inflate block next to the fonts, because unlike typefaces it varies per position. That needs the android.graphics.Paint import, which comes from the platform the file already builds on.

I use GONE rather than INVISIBLE so the offer price does not sit beside an empty gap. If the row layout anchors other views to txtOrignalPrice or txtOfferValue, GONE could shift them. That still has to be checked against subactivity_subscriptip_layout, though the badge is probably an overlay and the prices probably sit in a simple row.

Some inputs change behaviour in ways I accept. A price written as "1,200" does not parse, so that row falls back to the percentage rule. A percentage written as "15%" also does not parse. If the prices parse, the badge is computed from them; if they don't either, the row counts as not discounted and shows only the offer price. Previously such a row would have shown "15%%". Negative or nonsense prices with mrp at or below zero count as not discounted, which is the conservative reading.

Nothing else about the adapter changes. The constructor, setAdapterData, getCount, getItem and getItemId are untouched. The name, description and image binding keep their lines, and the unused ViewHolder fields stay where they are. The activity still constructs the adapter with its list and calls setAdapterData with new data, exactly as before. The header comment at the top of the file describes what a row shows, so it gains a sentence about hiding the badge and original price and about filling the percentage.

A test should pin down five cases using a row inflated through getView. Equal prices with percentage "0" should hide the badge and the original price. mrp "500", offer "450" and empty percentage should give "10%" with STRIKE_THRU_TEXT_FLAG set. mrp "500", offer "400" and percentage "15" should keep "15%" from the feed. Unparseable prices with percentage "20" should show the badge. A discounted row passed back into getView as the recycled view for a non-discounted position should end up with both views GONE and the flag cleared. A last check passes a non-discounted row's view back for a discounted position, to confirm both views return to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SubscriptionDataModel entries to rows that show the offer percentage, title,
  * plain-text description, original and offer price, and an image loaded through Universal Image
- * Loader. The list view calls getCount and getView. getView inflates a row once, stores its child
+ * Loader. A row without a real discount shows only its offer price; a discounted row strikes
+ * through the original price and, when the feed leaves the percentage out, derives it from the
+ * two prices. The list view calls getCount and getView. getView inflates a row once, stores its child
  * views in a ViewHolder tag and refills that holder for each position as rows are recycled.
  * setAdapterData swaps the backing list and triggers a redraw.
  */
 package com.bradenor.tokri.adapters;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,17 +100,70 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Appends a percent sign, so an offer_percentage of 15 shows as 15%.
-        holder.txtOfferValue.setText(productlist.get(position).offer_percentage + "%");
         holder.txtProductName.setText(productlist.get(position).subscription_title);
         // Html.fromHtml parses the markup, and the + "" turns the styled result into a plain
         // String, so the tags are stripped and their styling is not shown.
         holder.txtProductDesc.setText(Html.fromHtml(productlist.get(position).subscription_description) + "");
-        // Both prices get the R.string.Rs text from resources as a prefix.
-        holder.txtOrignalPrice.setText(activity.getString(R.string.Rs)+productlist.get(position).subscription_mrp_price);
-        holder.txtOfferPrice.setText(activity.getString(R.string.Rs)+productlist.get(position).subscription_offer_price);
+        // The offer badge and both prices depend on each other, so they are bound together.
+        bindPrices(holder, productlist.get(position));
         ImageLoader.getInstance().displayImage(productlist.get(position).subscription_medium_image, holder.imgProductImage, imageOptions);
         return view;
+    }
+
+    /**
+     * Fills both prices and decides whether the row is shown as discounted. A discounted row
+     * shows the offer badge and strikes through the original price; any other row hides both
+     * and keeps only the offer price. Every branch resets visibility and paint flags, because a
+     * recycled row keeps whatever the previous position left on it.
+     */
+    private void bindPrices(ViewHolder rowHolder, SubscriptionDataModel item) {
+        // Both prices get the R.string.Rs text from resources as a prefix.
+        String currency = activity.getString(R.string.Rs);
+        rowHolder.txtOrignalPrice.setText(currency + item.subscription_mrp_price);
+        rowHolder.txtOfferPrice.setText(currency + item.subscription_offer_price);
+
+        double mrp = parseAmount(item.subscription_mrp_price);
+        double offer = parseAmount(item.subscription_offer_price);
+        double percentage = parseAmount(item.offer_percentage);
+        boolean pricesKnown = !Double.isNaN(mrp) && !Double.isNaN(offer);
+        // The prices are what the user pays, so they decide over the percentage when both parse.
+        boolean discounted = pricesKnown ? mrp > 0 && offer < mrp : percentage > 0;
+
+        if (!discounted) {
+            rowHolder.txtOfferValue.setVisibility(View.GONE);
+            rowHolder.txtOrignalPrice.setVisibility(View.GONE);
+            rowHolder.txtOrignalPrice.setPaintFlags(rowHolder.txtOrignalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        // Appends a percent sign, so an offer_percentage of 15 shows as 15%. Without a usable
+        // percentage the row can only be discounted through its prices, where mrp is above zero.
+        String badge = percentage > 0
+                ? item.offer_percentage + "%"
+                : Math.round((mrp - offer) * 100 / mrp) + "%";
+        rowHolder.txtOfferValue.setText(badge);
+        rowHolder.txtOfferValue.setVisibility(View.VISIBLE);
+        rowHolder.txtOrignalPrice.setVisibility(View.VISIBLE);
+        rowHolder.txtOrignalPrice.setPaintFlags(rowHolder.txtOrignalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Reads a price or percentage from the model, returning NaN when it is missing, blank or not
+     * a plain number.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     static class ViewHolder {
